The membership checks in the CO join test scan the whole matched state list with an equals-based lookup for every collision. The rebuild test also looks up the XBASCO species again on each pass. The checks should cost constant time per collision. They should only accept the matched molecule's own state objects, not equal copies.

In the join test, every collision's reactant and product state references are checked with `states.contains(...)` on the matched molecule's state list. `List.contains` walks the list and calls `equals` on each element, so the loop costs the number of collisions times the number of states. With the sample's 6 collisions and 4 states that is up to 48 comparisons. It grows with any larger collision group run through the same check. It is also looser than the comment above it claims. The comment says the collisions must point at the molecule's "own state objects". If the generated state classes ever compare by value, an equal copy left over from the collision document would pass. The species check in the same loop already uses `==`, so identity is clearly what the test means.

I want to build a set keyed by identity once, from `Collections.newSetFromMap(new IdentityHashMap<>())`, filled from `states`. Each check is then a single hash lookup. A plain `HashSet` would only be faster if the schema classes have cheap, stable hash codes, and it would keep the value semantics I want to rule out. The identity set fixes both problems.

Take a collision whose reactant references the second matched state. Today `states.contains` finds it after up to two `equals` calls, and it would also accept an equal copy. With the identity set it is found in one lookup, and a copy is rejected. A `null` state reference fails both before and after, because nothing `null` is put into the set. The assertions and their count stay the same. Only the notion of membership becomes exact.

The rebuild test has the same kind of repeated work. `SpeciesEx.getSpecies("XBASCO", rebuilt)` is resolved again for each kept collision, although `rebuilt` does not change inside the loop. I resolve it once before the loop into a local of type `Object`, so the code does not depend on the lookup's declared return type. `assertSame` still compares each reactant's species reference with that exact object. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,10 +76,13 @@
 		assertEquals(6, collisions.size());
 		// Every collision must point at the matched molecule's own state objects and, by identity,
 		// at that molecule itself, so after the join the collisions refer into the spectroscopic
-		// species.
+		// species. The states are indexed by identity once, so each check is a single lookup and an
+		// equal copy of a state does not pass for the state itself.
+		Set<MolecularStateType> own = Collections.newSetFromMap(new IdentityHashMap<>());
+		own.addAll(states);
 		for (CollisionalTransitionType c : collisions) {
-			assertTrue(states.contains(c.getReactants().get(0).getStateRef()));
-			assertTrue(states.contains(c.getProducts().get(0).getStateRef()));
+			assertTrue(own.contains(c.getReactants().get(0).getStateRef()));
+			assertTrue(own.contains(c.getProducts().get(0).getStateRef()));
 			assertTrue(molecule == c.getReactants().get(0).getSpeciesRef());
 		}
 
@@ -169,10 +175,12 @@
 		XSAMSData rebuilt = para.rebuildCollisionXsamsData(data, para.getRates(data).subList(0, 2));
 		List<CollisionalTransitionType> kept = rebuilt.getProcesses().getCollisions().getCollisionalTransitions();
 		assertEquals(2, kept.size());
+		// The rebuilt document does not change in the loop, so its XBASCO object is looked up once.
+		Object target = SpeciesEx.getSpecies("XBASCO", rebuilt);
 		for (CollisionalTransitionType c : kept) {
 			// The species reference must be the rebuilt document's own XBASCO object, not the one
 			// in the input.
-			assertSame(SpeciesEx.getSpecies("XBASCO", rebuilt), c.getReactants().get(0).getSpeciesRef());
+			assertSame(target, c.getReactants().get(0).getSpeciesRef());
 		}
 		// The input still holds all six collisions, so the rebuild did not cut down its argument.
 		assertEquals(6, data.getProcesses().getCollisions().getCollisionalTransitions().size());
